When a driver rejects an order and the rejection does not go through, the order screen cannot tell. If the server answers with a failure, observers get exactly the same message as for a successful rejection, and the server's explanation is dropped. If the request itself fails, observers get nothing at all.

The screen should be able to learn that a rejection failed, for which order and with what text, and to repeat that rejection with the same settings. A failure must stop counting once the driver accepts or rejects again. Everything observers receive today should stay as it is.

The problem sits in the two callbacks of rejectOrder that run after the request. In the callback that receives a response, driver work status 1 is written first, and then both branches post Pair(10, null) to messageLiveData. The only difference is that success also posts to refreshLiveData when refresh is false. The callback for a failed request only sets rejecting back to false. So a server refusal looks like a success, and a lost connection looks like nothing happened.

Two concrete cases show it. Suppose rejectOrder("A17", false) gets a response that is not a success and carries the message "order closed". Today observers see type 10 with a null text, and "order closed" goes nowhere. Suppose instead the same call never gets a response. Today rejecting returns to false and no LiveData in rejectOrder receives a value, so the screen has no cue to offer another attempt.

The cheapest idea would be to put the text into the second half of the type 10 pair, or to post type 2 as acceptOrder does when its request fails. I decide against both. RealTimeOrderActivity is built on this view model, and it probably reacts to type 10 by leaving the order and to type 2 as a failed acceptance. Changing either signal would alter what the existing screen does. A separate LiveData, rejectFailureLiveData, adds the information without touching the present signals, and a screen that does not observe it behaves as before.

The value needs to be more than a string. To repeat the rejection, the order id and the refresh flag have to be the same as in the failed call, so RejectFailure carries orderId, refresh and message. The message is never null: the server's text is used when there is one, and otherwise the text that acceptOrder already posts for a failed request. I move that text into a private constant, REQUEST_FAILED_TEXT, so both paths share it, and acceptOrder still posts type 2 with the same wording.

With the new lines, the first case posts RejectFailure("A17", false, "order closed") and then type 10 as before. The second case posts RejectFailure("A17", false, "请求失败") and still writes no status and no type 10. I post the failure before type 10 on purpose. If the screen closes itself on type 10, it has a chance to handle the failure first, provided these callbacks run in the order I expect from postValue.

For the repeat itself, retryReject passes the stored id and refresh flag to rejectOrder. That way the rejecting flag, the status and the messages follow the same path as a first attempt. It returns false when there is nothing to repeat, so a button handler can tell that no request started. After a server refusal, a retry leads to a second type 10 if a response comes back. That only happens when the screen asks for a retry, so I accept it.

The stored failure must not outlive its meaning. The dangerous case is a rejection that fails, after which the driver accepts the order, and a later retry would then reject an order the driver has just taken. So acceptOrder clears the failure before its request starts, and rejectOrder does the same before it raises rejecting. Clearing also posts null to rejectFailureLiveData, because LiveData hands its last value to any new observer, and a recreated screen would otherwise show an outdated failure. When there is no failure, clearing does nothing, so ordinary accepts and rejects cause no extra null value.

Clearing at the start of rejectOrder also protects against a double tap on a retry button. The first retryReject call empties the stored failure before its request begins, so a second call returns false unless the repeated request has failed in the meantime. A null order id still returns before anything is cleared, so such a call leaves an earlier failure available. One overlap remains: if the driver accepts while a rejection is still running, that rejection can fail afterwards and be stored again. The rejecting flag is there for a screen to block that, and whether RealTimeOrderActivity does so still has to be checked.

The comment above the status write says that type 10 is posted whatever the outcome and that success only adds the refresh signal. Once a failed response has a signal of its own, that is incomplete, and it also reads wrongly for a request that gets no response. I reword it to speak of the response and to mention the failure details and their position before type 10. The header comment gets a sentence about the failure report and the retry. I read message from the rejection response the way acceptOrder hands it.message on for its own response, which is probably the same response type, and the compiler will confirm that.

A test should use a fake repository result and pin down three things. A response that is not a success gives the failure with the server's text and still gives status 1 and type 10. A failed request gives the failure with the fallback text and no type 10. After either one, retryReject repeats the same id and refresh flag, while after a following acceptOrder it returns false and rejectFailureLiveData holds null. A successful rejection should leave rejectFailureLiveData without any value.

@@ -4,7 +4,8 @@
  * posts message type 3 on success. On failure it toasts the server message, then either sets
  * status 1 and posts the response code for three specific HttpCode values, or sets status 2 and
  * posts message type 2. rejectOrder raises the rejecting flag before its request and clears it in
- * two of its callbacks.
+ * two of its callbacks. A rejection that does not go through is also reported through
+ * rejectFailureLiveData, and retryReject repeats it.
  */
 package com.zensator.viewmodel
 
@@ -33,10 +34,19 @@
      */
     val codeLiveData by lazy { MutableLiveData<Int>() }
     val refreshLiveData by lazy { MutableLiveData<Any>() }
+    /**
+     * Receives the details of a rejection that did not go through, and null once that failure is
+     * out of date because another accept or reject request starts.
+     */
+    val rejectFailureLiveData by lazy { MutableLiveData<RejectFailure?>() }
+    // The rejection that retryReject repeats; null when there is nothing to repeat.
+    private var failedReject: RejectFailure? = null
     private val eventLiveData by lazy { MutableLiveData<Any>() }
     private val unusedLiveData by lazy { MutableLiveData<Any>() }
 
     fun acceptOrder(orderId: String) {
+        // Otherwise a later retry could reject an order the driver has just accepted.
+        clearRejectFailure()
         launchOnlyresult(
             {
                 repository.acceptHallOrder(orderId = orderId)
@@ -59,7 +69,7 @@
             }, {
                 // Type 2 is reused here with a fixed text, so observers see the same type as for a
                 // server-side failure in acceptOrder.
-                messageLiveData.postValue(Pair(2, "请求失败"))
+                messageLiveData.postValue(Pair(2, REQUEST_FAILED_TEXT))
             }, {
 
             }, true
@@ -69,14 +79,16 @@
     fun rejectOrder(orderId: String?, refresh: Boolean) {
         // A null id returns before the flag is raised, so rejecting keeps its previous value.
         if (orderId == null) return
+        clearRejectFailure()
         rejecting = true
         launchOnlyresult(
             {
                 repository.rejectOrder(orderId = orderId)
             }, {
             rejecting = false
-                // Status 1 and message type 10 are posted whatever the outcome; success only adds
-                // the refresh signal, and only when refresh is false.
+                // Status 1 and message type 10 are posted whatever the response says. Success only
+                // adds the refresh signal, and only when refresh is false. Failure only adds the
+                // details in rejectFailureLiveData, which are posted before type 10.
                 AppPrefs.instance.setDriverWorkStatus(1)
                 if (it != null && it.isSuccess()) {
                     messageLiveData.postValue(Pair(10, null))
@@ -84,14 +96,49 @@
                         refreshLiveData.postValue(1)
                     }
                 } else {
+                    reportRejectFailure(orderId, refresh, it?.message)
                     messageLiveData.postValue(Pair(10, null))
                 }
 
             }, {
             rejecting = false
+                // The request itself failed, so there is no server message to pass on.
+                reportRejectFailure(orderId, refresh, null)
             }, {
 
             }, true
         )
     }
+
+    /**
+     * Repeats the rejection last reported through rejectFailureLiveData, with the same order id
+     * and refresh flag. Returns false, without a request, when there is nothing to repeat.
+     */
+    fun retryReject(): Boolean {
+        val failure = failedReject ?: return false
+        rejectOrder(failure.orderId, failure.refresh)
+        return true
+    }
+
+    private fun reportRejectFailure(orderId: String, refresh: Boolean, message: String?) {
+        val failure = RejectFailure(orderId, refresh, message ?: REQUEST_FAILED_TEXT)
+        failedReject = failure
+        rejectFailureLiveData.postValue(failure)
+    }
+
+    private fun clearRejectFailure() {
+        if (failedReject == null) return
+        failedReject = null
+        rejectFailureLiveData.postValue(null)
+    }
+
+    /**
+     * A rejection that did not go through: the arguments of the rejectOrder call and the text to
+     * show, which is the server message if there is one.
+     */
+    data class RejectFailure(val orderId: String, val refresh: Boolean, val message: String)
+
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "请求失败"
+    }
 }
